When the selected-badge screen fails to load, its error title, subtitle and button text always come from the same three string resources. A host that opens the screen for a particular badge or campaign cannot say what failed or label the retry in its own words. Let a host supply its own wording for any of these three texts when it creates the screen content, with any text it leaves out still coming from the resources. Retry must behave as it does now, and hosts that supply no wording must see exactly today's error screen.

The wording of the error body is one part of this screen that a host has no say in. When the load state selects it, the code looks up ERROR_TITLE, ERROR_SUBTITLE and ERROR_BUTTON from ServiceRegistry3 and hands the results straight to ErrorScreen.BaseErrorScreen. Nothing the constructor receives touches those three strings, so every host gets the same sentence whatever the screen was opened for.

That is awkward because the host is the party that knows the context. It passes in the SelectedBadgeScreenParameters, so it already knows what it is asking the screen to show, and it is in the best position to say what could not be loaded. Today its only ways out are to change the shared resources, which would presumably alter the text for every other reader of them, or to stop using this content class for the failure case.

The constructor is the natural place for the choice. The class keeps everything it needs as final fields and reads them on each recomposition, so one more field fits the existing shape. The alternative of putting the texts in SelectedBadgeUiState would make the view model responsible for presentation wording, and it would mean changing a type that this file only reads. A static, process-wide setting would be worse still, since two hosts could then overwrite each other's text.

I know of a caller that builds this object with five arguments: the parameters, the view model, a height, and two state values. That call has to keep compiling and keep its current result. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a wording that replaces nothing. The two differ in arity, so no existing call can become ambiguous.

For the wording itself I want a small immutable type nested in this class, ErrorWording, rather than three extra String parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would not notice a button label landing in the subtitle. With a DEFAULT instance and withTitle, withSubtitle and withButton, each text is named where it is supplied, and a host that wants to change only one says only that one. The constructor of the nested type can be private, so the positional form never escapes.

Each text has to be independent. A host may well want a specific title but be perfectly happy with the standard retry label, and it should not have to fetch the shared label itself just to repeat it. So a null inside the wording means that the resource text applies, and titleOr, subtitleOr and buttonOr make that decision one text at a time. Passing null to one of the with methods therefore also restores the resource text, which I want written down in the comment.

The subtle part is composition. The lookups take composer2, so they probably occupy slots of their own, and they sit directly in the group opened with startGroup(-1956043907), ahead of the remembered retry callback. If I skipped a lookup whenever a replacement existed, the sequence of calls in that group would depend on the wording. Swapping one content object for another with different wording could then shift what the retry slot finds, unless each lookup got a conditional group with its own key.

I prefer to keep all three lookups unconditional and choose between the results afterwards. The cost is at most three resource reads whose results may go unused, and only while the error body is on screen. In return the composer sees the same calls in the same order for every wording, and I need no new group keys. The locals are better named defaultTitle, defaultSubtitle and defaultButton, since they are no longer necessarily what the user reads.

Take a concrete case. Suppose the resources resolve to "Something went wrong", "Please try later" and "Retry", and the host wants the title "Vegan products did not load". Under the present lines the host has nowhere to put that sentence, and BaseErrorScreen receives the three resource strings. Under the new lines, with ErrorWording.DEFAULT.withTitle("Vegan products did not load"), it receives that title followed by "Please try later" and "Retry".

With the five-argument constructor, the same resources give "Something went wrong", "Please try later" and "Retry" both before and after, because every field of DEFAULT is null and each choice falls through to the resource. The retry argument and the constants after it in the BaseErrorScreen call stay as they are, so a replaced button label changes what the button says and not what it does. It still invokes load on the view model.

Two edge cases deserve a decision. A null wording passed to the six-argument constructor would otherwise surface only once a load had failed, which is a bad moment to discover it. I treat it as DEFAULT, in keeping with the optional inset, where null is already an accepted value. An empty replacement, on the other hand, is a real value and is handed on unchanged, because only null stands for the resource text; how the error component lays out an empty subtitle is its own affair and still has to be checked.

Localisation shifts slightly for hosts that opt in. The resource strings are resolved during composition, whereas a replacement is a finished string, so the host must resolve it in the right language and build a new content object if it changes. The group passes 0 for the first flag words of BaseErrorScreen, so the component probably compares the texts itself and picks up a changed one. I did consider accepting resource references instead, but that would rule out sentences the host assembles from a badge name.

The descriptions at the top of the source need to follow. The header says that ordinal 2 shows an error screen whose retry calls load, which stays true, but it should also say where the texts come from and what can replace them. The class comment lists what arrives through the constructor and would be incomplete without the wording, and it speaks of a single constructor when there would be two. The remark above the lookups should explain why they run even when a replacement exists, otherwise someone will be tempted to make them conditional.

A test should pin down the error body for three contents: one built with five arguments, one with only the title replaced, and one with all three replaced. In each it should check the title, the subtitle and the button label separately, so that a mix-up between them is caught, and it should press the button and see load called. It is also worth recomposing with a different wording on the same view model, to confirm that the text changes while retry goes on working. A plain unit test can cover the wording type on its own, including that withTitle leaves the instance it is called on untouched.

@@ -5,6 +5,8 @@
  * product list, and 2 shows an error screen whose retry calls load. The view-model callbacks are
  * stored in composer slots and rebuilt only when the view model changes or the slot is empty.
  * fallbackStateFlow is only passed on to the product list's slot content.
+ * The texts of the error screen come from string resources, except for those that errorWording
+ * replaces.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis;
 
@@ -60,8 +62,8 @@
 import unnamed.Color5;
 
 /**
- * Keeps the screen parameters, view model, optional inset and two state holders, all given through
- * the constructor, so that each recomposition reads them again.
+ * Keeps the screen parameters, view model, optional inset, two state holders and the error wording,
+ * all given through a constructor, so that each recomposition reads them again.
  */
 public final class SelectedBadgeScreenContent implements Combiner {
     public final SelectedBadgeScreenParameters state;
@@ -77,13 +79,31 @@
      */
     public final MutableHolder uiStateFlow;
     public final MutableHolder fallbackStateFlow;
-
+    /**
+     * The host's own texts for the error screen. It is never null; ErrorWording.DEFAULT keeps all
+     * the resource texts.
+     */
+    public final ErrorWording errorWording;
+
+    /**
+     * Creates the content with the error texts taken from the string resources.
+     */
     public SelectedBadgeScreenContent(SelectedBadgeScreenParameters state, SelectedBadgeViewModel viewModel, BadgeInset badge, MutableStateHolder uiStateFlow, MutableStateHolder fallbackStateFlow) {
+        this(state, viewModel, badge, uiStateFlow, fallbackStateFlow, ErrorWording.DEFAULT);
+    }
+
+    /**
+     * Creates the content with the host's own error texts. A null wording counts as
+     * ErrorWording.DEFAULT.
+     */
+    public SelectedBadgeScreenContent(SelectedBadgeScreenParameters state, SelectedBadgeViewModel viewModel, BadgeInset badge, MutableStateHolder uiStateFlow, MutableStateHolder fallbackStateFlow,
+            ErrorWording errorWording) {
         this.state = state;
         this.viewModel = viewModel;
         this.badge = badge;
         this.uiStateFlow = uiStateFlow;
         this.fallbackStateFlow = fallbackStateFlow;
+        this.errorWording = errorWording == null ? ErrorWording.DEFAULT : errorWording;
     }
 
     /**
@@ -199,11 +219,12 @@
                         throw AnalyticsBuilder.noWhenBranch(composer2, -1956049727);
                     }
                     composer2.startGroup(-1956043907);
-                    // The error title, subtitle and button text are looked up from string
-                    // resources during composition.
-                    String errorTitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_TITLE.getValue(), composer2, 0);
-                    String errorSubtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_SUBTITLE.getValue(), composer2, 0);
-                    String errorButton = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_BUTTON.getValue(), composer2, 0);
+                    // The default title, subtitle and button text are looked up from string
+                    // resources during composition. All three are looked up even when the host
+                    // replaces them, so the composer sees the same calls for every wording.
+                    String defaultTitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_TITLE.getValue(), composer2, 0);
+                    String defaultSubtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_SUBTITLE.getValue(), composer2, 0);
+                    String defaultButton = org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.ERROR_BUTTON.getValue(), composer2, 0);
                     boolean changedVm = composer2.contains(viewModelRef);
                     Object onRetry = composer2.rememberedValue();
                     if (changedVm || onRetry == emptyValue) {
@@ -212,7 +233,9 @@
                         onRetry = new SelectedBadgeScreenKt$SelectedBadgeScreen$1$1$2$1(0, viewModelRef, SelectedBadgeViewModel.class, "load", "load()V", 0);
                         composer2.setValue(onRetry);
                     }
-                    ErrorScreen.BaseErrorScreen(errorTitle, errorSubtitle, errorButton, (ZeroArgFunction2) (FunctionInfo) onRetry, false, null, null, null, 0.0F,
+                    // The wording only changes what the screen says; retry is the same for all.
+                    ErrorScreen.BaseErrorScreen(errorWording.titleOr(defaultTitle), errorWording.subtitleOr(defaultSubtitle), errorWording.buttonOr(defaultButton),
+                            (ZeroArgFunction2) (FunctionInfo) onRetry, false, null, null, null, 0.0F,
                             null, null, null, null, null, null, null, null, null, composer2, 0, 0, 262128);
                     composer2.startMovableGroup();
                 } else {
@@ -276,4 +299,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The error-screen texts that a host replaces. Each text stands alone: one that is null is
+     * taken from the string resources. Start from DEFAULT and name the texts to replace.
+     */
+    public static final class ErrorWording {
+        /**
+         * Replaces nothing, so all three texts come from the string resources.
+         */
+        public static final ErrorWording DEFAULT = new ErrorWording(null, null, null);
+
+        private final String title;
+        private final String subtitle;
+        private final String button;
+
+        private ErrorWording(String title, String subtitle, String button) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.button = button;
+        }
+
+        /**
+         * Returns a wording with this title; null brings the resource title back. The subtitle and
+         * button methods work the same way.
+         */
+        public ErrorWording withTitle(String newTitle) {
+            return new ErrorWording(newTitle, subtitle, button);
+        }
+
+        public ErrorWording withSubtitle(String newSubtitle) {
+            return new ErrorWording(title, newSubtitle, button);
+        }
+
+        public ErrorWording withButton(String newButton) {
+            return new ErrorWording(title, subtitle, newButton);
+        }
+
+        String titleOr(String defaultTitle) {
+            return title == null ? defaultTitle : title;
+        }
+
+        String subtitleOr(String defaultSubtitle) {
+            return subtitle == null ? defaultSubtitle : subtitle;
+        }
+
+        String buttonOr(String defaultButton) {
+            return button == null ? defaultButton : button;
+        }
+    }
 }
